DramaDetailBean holds a drama's branching options, but all it can say about publishing is how many are uploaded. The share that is done, whether the drama is complete and which option still needs a video are left to each screen, where a drama with an empty option list easily ends in a division by zero. The bean should answer these questions itself, including finding the next open option from a given position. A drama without options counts as nothing published and not complete; the existing count should then return 0 instead of throwing. Saved drafts must keep their format.

The bean carries a list of DramaOption entries, and each entry knows through isUploaded whether its video is up. The only thing the bean derives from those flags is getPublishVideoCount, which loops over getOption() and increments a counter. That is one number out of several that a screen for a multi-part drama needs, and the others all follow from the same list and the same flag.

The most obvious missing one is the share that is published. DramaMakeActivity already works it out by hand, casting getPublishVideoCount() to float and dividing by getOption().size(). That is right as long as the list has entries. With an empty list it is 0f divided by 0, which in float arithmetic is NaN and not an exception, so the bad value would travel on into whatever consumes the percentage.

A second gap is where to continue. When some options are uploaded and some are not, the count cannot say which one is open. With flags true, false, true, false the present method returns 2, and so it does for true, true, false, false. A screen that wants to lead the user to the next missing video has to walk the list itself and read isUploaded on every entry, which repeats the loop that the bean already has.

The third point is the missing list. The loop in getPublishVideoCount iterates over this.getOption() directly, so a null list throws NullPointerException, and its Javadoc says so. A null list is an ordinary state here: UgcDramaMakeActivity creates the bean with the plain constructor and hands over the options in a separate setOption call. Until that happens, zero published is the true answer, and the new questions need an equally calm one.

I put all of this into the bean and not into a helper class, because the data and the existing count live here and the callers already hold the bean. I also decide against storing progress in a field. Gson writes fields, so a field would turn up in the draft JSON, and it could disagree with the flags as soon as one option finishes uploading. Working the values out on each call avoids both problems.

The base is getOptionCount, which returns 0 for a null list and the list size otherwise. Every other method bounds its work by it, so the null case is settled in one place. A private collectOptions(boolean) then walks the indexes and gathers the entries whose flag matches. getPublishVideoCount becomes the size of the uploaded group, and getUnpublishedOptions returns the other group. Building a small list just to count it costs a little, but the lists should be short, since each entry stands for one video of a drama.

getPublishProgress returns 0f when there are no options and otherwise divides the uploaded count by the total as a float. For the flags true, false, true, false it gives 0.5, and for 3 uploaded out of 7 about 0.43. For an empty list the division that DramaMakeActivity performs gives NaN, while this method gives 0. I leave the result as a fraction between 0 and 1, because that matches the scale of the value computed there now.

For completeness I want isAllPublished to be false when there are no options. By pure logic every member of an empty list is uploaded, but a drama with nothing in it is not ready to be called finished, and a screen could otherwise offer to finish a drama that holds no video. So the method requires a positive count first and then asks whether any open option is left.

The search for an open option takes a start index and wraps around. Someone who has just finished option 2 probably wants the next open one after it, and only then one that was skipped earlier. With the flags true, false, true, false a search from 2 gives 3, and a search from 1 gives 1 itself. When everything is uploaded, or there is nothing to search, the result is NO_OPTION, which is -1 and therefore never a valid list index.

The start index needs a rule for values outside the list. A natural call passes the current index plus one, and for the last option that equals the size. Treating anything out of range as 0 makes this the wrap that the caller wants: with four options and a start of 4, the search begins at 0 and finds 1 in the example. Negative values get the same treatment, which also means that NO_OPTION can be passed back in safely. getFirstUnpublishedIndex is simply the search from 0.

The unpublished options come back as a new list holding the same DramaOption objects. Removing an entry from that list therefore leaves the drama alone, while changing an option through it changes the drama's option, which is what a caller would expect. The list is a picture of the moment; once another upload finishes it is out of date and has to be asked for again. The Javadoc mentions this so that nobody holds on to it across uploads.

The draft format stays as it is. doSaveDramaVideoInfo passes the object to a default Gson, which works on instance fields and ignores getters and static fields, so neither the new methods nor the NO_OPTION constant add a key. One side effect is worth knowing: the class is Serializable, and with no explicit serialVersionUID the computed one shifts when public members are added. That matters only if serialized instances outlive an app update; drafts go through JSON, so probably none do, but it is worth a quick check.

Existing callers keep what they have. For any list that is not null getPublishVideoCount gives the same number as before, and the only difference is 0 where it used to throw. DramaMakeActivity still compiles with its own division and can move to the new method later; as long as it calls getOption().size() itself, a null list still fails there. The comments need care too: the header attributes the derived values to only two methods, and the Javadoc of the count promises the exception, so both have to be rewritten.

Tests should pin down the mixed case with all its answers together: count 2, progress 0.5, not complete, open options at 1 and 3, and the wrap from 4 to 1. Next come a fully uploaded list, with progress 1, complete and NO_OPTION, and then both a null and an empty list, each with 0, 0, not complete, an empty result list and NO_OPTION. A last check compares the key set of the JSON with the declared names, so that a later field for progress does not slip into the drafts unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one drama's details, including its list of branching options, filled by Gson from the JSON
  * keys given in SerializedName. It can turn itself into a JSON string and store that through
- * DraftManager, and it clears the stored copy by saving an empty string. getPublishVideoCount and
- * isUgc derive values from the option list and the drama id.
+ * DraftManager, and it clears the stored copy by saving an empty string. isUgc derives its value
+ * from the drama id. The publish progress (how many options are uploaded, what share that is and
+ * which option is still open) is worked out from the option list on every call.
  */
 package com.soltarix.mktv.shortvideo.bean;
 
@@ -11,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DramaDetailBean implements Serializable {
+
+    /**
+     * Returned by the index lookups when no option is left to publish.
+     */
+    public static final int NO_OPTION = -1;
 
     @SerializedName("drama_id")
     String drama_id;
@@ -112,6 +119,13 @@
         this.option = option;
     }
 
+    /**
+     * Number of options in this drama. A drama without an option list has 0 options.
+     */
+    public int getOptionCount() {
+        return option == null ? 0 : option.size();
+    }
+
     public String getExampleUrl() {
         return example_url;
     }
@@ -138,7 +152,8 @@
 
     public void doSaveDramaVideoInfo() {
         // Serializes every field, including each option with its upload flag and progress, and
-        // hands the whole string to DraftManager.
+        // hands the whole string to DraftManager. The publish progress of the drama is not a
+        // field, so it is not part of the string; it follows from the upload flags.
         String jsonString = new Gson().toJson(this, DramaDetailBean.class);
         DraftManager.getInstance().saveDramaInfo(jsonString);
 
@@ -150,16 +165,73 @@
     }
 
     /**
-     * Counts the options flagged as uploaded, so 3 uploaded out of 7 returns 3. A null option list
-     * throws NullPointerException at the loop.
+     * Counts the options flagged as uploaded, so 3 uploaded out of 7 returns 3. A drama without an
+     * option list returns 0.
      */
     public int getPublishVideoCount() {
-        int count = 0;
-        for (DramaOption item : this.getOption()) {
-            if (item.isUploaded()) {
-                count++;
+        return collectOptions(true).size();
+    }
+
+    /**
+     * Share of the options flagged as uploaded, from 0 to 1, so 3 uploaded out of 4 returns 0.75.
+     * A drama without options returns 0.
+     */
+    public float getPublishProgress() {
+        int total = getOptionCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getPublishVideoCount() / total;
+    }
+
+    /**
+     * True when every option is flagged as uploaded. A drama without options is not complete.
+     */
+    public boolean isAllPublished() {
+        return getOptionCount() > 0 && getFirstUnpublishedIndex() == NO_OPTION;
+    }
+
+    /**
+     * The options that still need a video, in list order. The list is a new one that does not
+     * follow later uploads, but it holds the same option objects as this drama.
+     */
+    public List<DramaOption> getUnpublishedOptions() {
+        return collectOptions(false);
+    }
+
+    /**
+     * Index of the first option that still needs a video, or NO_OPTION.
+     */
+    public int getFirstUnpublishedIndex() {
+        return getNextUnpublishedIndex(0);
+    }
+
+    /**
+     * Index of the next option that still needs a video, or NO_OPTION. The search includes
+     * fromIndex and wraps around at the end of the list. A fromIndex outside the list starts the
+     * search at 0, so the index after the last option may be passed.
+     */
+    public int getNextUnpublishedIndex(int fromIndex) {
+        int total = getOptionCount();
+        int start = fromIndex >= 0 && fromIndex < total ? fromIndex : 0;
+        for (int step = 0; step < total; step++) {
+            int index = (start + step) % total;
+            if (!option.get(index).isUploaded()) {
+                return index;
             }
         }
-        return count;
+        return NO_OPTION;
+    }
+
+    private List<DramaOption> collectOptions(boolean uploaded) {
+        List<DramaOption> result = new ArrayList<>();
+        int total = getOptionCount();
+        for (int i = 0; i < total; i++) {
+            DramaOption item = option.get(i);
+            if (item.isUploaded() == uploaded) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
